The check that the mini games shut once the fair is over looks at the roll (unit 36) alone. Rollback, balance and rope (37, 38 and 39) could stay open after the fair without any test noticing. Nothing checks the way back either: that restarting the fair offers all four again, and that being offered does not start one. The fair's end should be checked across all four mini games. A second case should show that the fair starting again reopens every one of them, with no phase begun before FIRE.

Today theMiniGamesAreClosedWithoutTheFair copies what the fair's end leaves behind. It sets started on event 1 and clears g.lockFlag by hand. It then calls Play.besideUnit(36) and asserts that player.target is null. That pins the gate for the roll only. The header says the mini games as a group are open while the fair runs, and the rollback, balance and rope tests reach units 37, 38 and 39. A gate that forgot one of them would pass this suite unnoticed.

The opposite direction is only touched in passing. The balance and rope tests set started to false and run 45 frames so the fair starts again before a second run. They do this as setup, not as something checked. No test says that the same two fields which close the games also reopen them, or that a restart sets lockFlag again. rollIsWonByTappingUp asserts lockFlag is true while the fair runs, so that is the state a restart should return to.

I want one named list of the four mini game units in the class, so both tests walk the same set instead of repeating literals. The comment on the list names them roll, rollback, balance and rope, matching the test names that use 36 to 39. Summon (40) and wait round (54) stay out of it. Their tests tie them to dialogs and to the hold after a finished game, not to the fair.

Closing the fair by hand is two assignments, and two tests now need them. A small private static helper, placed right after the @Before method, keeps them as one step that reads like what it stands for. I considered driving the clock past the fair's end instead. But the event's end time is never set or read here, so the existing test's approach of setting the fields directly is the grounded one. I keep it.

The closed test becomes a loop over the list. It asserts a null target beside each unit and carries the unit number as the assertion message, so a failure names the unit. The new test closes the fair and checks unit 36 is refused, so the test shows a real change of state. It then sets started back to false and runs 45 frames, as the balance and rope tests do. After that it asserts lockFlag is true again. Then it walks to each mini game and asserts that player.target is the very unit besideUnit returns. assertSame(summon, player.target) in the summon-hold test already relies on that return value.

rollIsWonByTappingUp shows that standing beside a game does not start it: phase stays 0 until FIRE. So the reopened loop also asserts phase 0 at each unit. This also guards against walking from one game to the next starting one by accident.

As an example, take the state after closeTheFair with started true and lockFlag false. Today, besideUnit(38) is never checked. With the change it must leave target null. After started is set to false and 45 frames pass, besideUnit(38) must leave target equal to unit 38 and phase at 0. Likewise for 39, where the rope test expects rope.target to be the player after FIRE.

Edge cases: the @Before method resets started to false and the start time to 8:00 on each test. So leaving the fair closed or reopened at the end of either test does not carry over. The new test starts no phase, so the two-second summon hold after a finished game does not come into it. No robot, plant or unit list state changes, so nothing needs putting back. The header comment gets one sentence naming 36 to 39 as the mini games, so it stays true of what the two tests walk.

@@ -4,7 +4,8 @@
  * starts at 8:30 with the fair restarted from 8:00, the player at tile (4, 4), the robot (group
  * 63) reset to team 0, and the plant (group 64) put back if an earlier test killed it.
  * postEventNow(-1, row, arg, 0) posts a trigger row, and the tests give it a frame to act. The
- * bracketed numbers in the comments are the unit commands each row reaches.
+ * bracketed numbers in the comments are the unit commands each row reaches. Units 36 to 39 are
+ * the mini games the fair opens and its end closes.
  */
 import static org.junit.Assert.*;
 
@@ -17,6 +18,8 @@
 	static GameUnit player;
 	static GameUnit robot;
 	static GameUnit plant;
+	// The mini games that only the running fair opens: roll, rollback, balance and rope.
+	static final int[] MINI_GAMES = { 36, 37, 38, 39 };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -61,6 +64,12 @@
 			plant.blinkPeriod = 0;
 			g.units.addElement(plant);
 		}
+	}
+
+	/** Leaves the fair as its end would: started set and lockFlag cleared. */
+	private static void closeTheFair() {
+		g.eventAt(1).started = true;
+		g.lockFlag = false;
 	}
 
 	@Test
@@ -263,12 +272,30 @@
 
 	@Test
 	public void theMiniGamesAreClosedWithoutTheFair() {
-		// With lockFlag cleared, as once the fair ends, and started set, unit 36 is no longer
-		// offered as a target.
-		g.eventAt(1).started = true;
-		g.lockFlag = false;
+		// With lockFlag cleared, as once the fair ends, and started set, none of the mini games is
+		// offered as a target any longer.
+		closeTheFair();
+		for (int i = 0; i < MINI_GAMES.length; ++i) {
+			Play.besideUnit(MINI_GAMES[i]);
+			assertNull("unit " + MINI_GAMES[i], player.target);
+		}
+	}
+
+	@Test
+	public void theMiniGamesOpenAgainWhenTheFairRestarts() {
+		closeTheFair();
 		Play.besideUnit(36);
 		assertNull(player.target);
+		// started = false and 45 frames let the fair start again, which sets lockFlag.
+		g.eventAt(1).started = false;
+		Play.frames(45);
+		assertTrue(g.lockFlag);
+		for (int i = 0; i < MINI_GAMES.length; ++i) {
+			final GameUnit game = Play.besideUnit(MINI_GAMES[i]);
+			assertSame("unit " + MINI_GAMES[i], game, player.target);
+			// Offered is not started: the phase stays 0 until FIRE.
+			assertEquals(0, player.phase);
+		}
 	}
 
 	@Test
